Every row puts the same hard-coded caption, 消费金额, next to the share amount, so a screen that wants other wording for that figure cannot reuse this list. Let the owning screen choose the caption, before or after rows are on display, with visible rows picking up a change straight away. Passing null should bring back the standard caption. Screens that choose nothing must keep today's text.

The bind code sets tv_text to the literal 消费金额 for every record, whatever screen owns the list. The header comment says the same, calling it a fixed label. The figure beside it comes from the record, but the words describing it are locked in the adapter. A screen that wants to call the same amount something else, say 累计消费, would have to copy the whole class or reach into the row views from outside, and the next bind would overwrite that.

I want the caption to be state of the adapter, read at bind time, with the present text as its starting value. A setter suits this better than another constructor argument. The adapter already takes its click listener through setClickListener, so an optional setting supplied after construction follows an existing habit. It also allows the wording to change while the list is on screen. HhrFansActivity builds the adapter with a list and itself, and that call stays valid as it is. Putting the caption on each record would be the wrong level, since it belongs to the screen and not to a user.

Changing the field alone is not enough, because rows already bound keep their old text until something rebinds them. The setter therefore has to notify. I choose notifyDataSetChanged over a ranged notification because the list given to the constructor is the one read on every bind. If the caller has altered it and not yet announced that, a range built from the current size could disagree with what the RecyclerView believes it holds. A full refresh makes no claim about counts. It rebinds more than the caption, so I skip it when the wording has not actually changed.

With no call to the setter, a row shows 消费金额 today and still does afterwards. If the screen passes 累计消费, the present code has no way to accept it and the row stays at 消费金额; under the new code every row binds 累计消费, including those already displayed. Passing null returns to 消费金额, which saves callers from repeating the standard text. An empty string is taken literally and leaves the caption blank, which is a reasonable way to ask for the bare figure. As with any adapter notification, the setter should be called on the main thread and not from within a layout pass.

The header comment stops being true once the label can vary, so it needs rewording too. A test should pin down the default caption on a fresh adapter, a custom caption after a bind, the return to the default on null, and that an observer is notified once for a new caption and not at all when the same one is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of share-user records into rows of the hhrfans_item layout. Each row shows a
- * circle-cropped header picture, a nickname, a creation date, a fixed label and the share amount.
+ * circle-cropped header picture, a nickname, a creation date, the share amount and a label for that
+ * amount. The label is the same on every row and can be replaced with setAmountLabel.
  * The list given to the constructor is the one read on every bind. A click on a row goes to an
  * optional onListener as that row's position.
  */
@@ -51,7 +52,8 @@
         // long, so 1600000000 becomes 1600000000000 instead of overflowing int.
         String time = DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time()*1000L, "yyyy-MM-dd");
         holder.tv_time.setText(time);
-        holder.tv_text.setText("消费金额");
+        // The label is read on every bind, so rows bound after setAmountLabel show the new wording.
+        holder.tv_text.setText(amountLabel);
         // Appending an empty string turns the amount into text, so setText gets a String rather
         // than a number.
         holder.tv_liushui.setText(mdatas.get(position).getShare_amount()+"");
@@ -90,6 +92,23 @@
     public interface onListener {
         void OnListener(int posttion);
     }
+    private static final String DEFAULT_AMOUNT_LABEL = "消费金额";
+    private String amountLabel = DEFAULT_AMOUNT_LABEL;
+    /**
+     * Sets the label shown with the share amount on every row. Null brings back the default label,
+     * and an empty string leaves the label blank. Rows already on screen are refreshed, so call
+     * this on the main thread and not while the list is being laid out.
+     */
+    public void setAmountLabel(String label) {
+        String newLabel = label == null ? DEFAULT_AMOUNT_LABEL : label;
+        if (newLabel.equals(amountLabel)) {
+            return;
+        }
+        amountLabel = newLabel;
+        // A full refresh is used instead of a range, because the caller may have changed the
+        // shared list without having notified the adapter yet.
+        notifyDataSetChanged();
+    }
     private onListener listener;
     public void setClickListener(onListener listener) {
         this.listener = listener;
